On the forgot-password page, once a contact has been chosen and a code is required, the only thing left to do is enter that code. Someone whose code never arrives, who picked the wrong contact or who mistyped the username is stuck there, and has to leave the page to begin again.

From the code step, let people ask for a new code, again choosing where it goes, or return to the username with their entry still filled in. The page should say that this is possible, and backing out of the choice should leave the code step as it was.

The page has one input field and one submit button, and `contact` decides what the button does. While `contact` is null, a tap runs `fetchContacts()`; once it is set, every tap runs `verify()`. `selectContact` sets it when `requiresEmailVerification` is true, and in the same branch changes the instructions and hint and empties the field. Nothing in that branch offers a way back, so the code step can only go forward.

Emptying the field adds to the problem. The username exists only as the text of `inputText`, and `fetchContacts` reads it straight into `ForgotPasswordRequest`. After `setText("")` it is gone, and the `username` argument is no substitute, because the user may have typed something else over it. Any route back therefore needs the submitted username remembered, so I add a `username` property and fill it at the moment the request is built.

The shortest route to a new code would be to call `selectContact` again with the same contact. I decide against it because I would have to check whether the server accepts a second selection in a session that has already sent a code. Starting with `forgotPassword` and then selecting a contact is the order the page already uses, so it makes no new demand on the protocol. It also brings back the contact list, which helps the person who picked the wrong contact.

Going through `forgotPassword` again has a consequence for state. Its success handler stores a new `X-Session-ID`, and a code sent earlier probably belongs to the earlier session. If the page stayed on the code step while the new list was open, dismissing that list would leave the old code paired with the new session. So the page returns to the username step before the request goes out: `startOver` clears `contact`, drops the stored session id and puts the username back. Whether the request fails or the list is dismissed, the page then shows a username and submit fetches contacts, which agree with each other.

For the entry point I use the instructions text, since it already names the address and is the line someone rereads when no code turns up. A separate button would need a view that the layout probably does not have, and the layout is outside this change. A line of text does not look tappable, so its wording has to say so. I add a second sentence, "Tap here if it didn't arrive.", after the address.

A tap on text is easily made by accident, and losing a half-typed code to one would be annoying. The tap therefore opens a dialog instead of acting at once, built with the same `buildAlert()`, `setTitle` and `setItems` calls that present the contacts. It has two rows: one for choosing where a new code goes and one for using another username. Both call `startOver()`, and only index 0 goes on to `fetchContacts()`. Dismissing the dialog calls neither, so `contact`, the session id and the typed code all stay as they are.

Suppose the user submits "sam" and picks a contact with address "555-0100" that needs a code. Under the present lines the instructions read "Enter the code sent to 555-0100", the field is empty, and every submit sends the field's text to `verifyContact`. Under the new lines they read "Enter the code sent to 555-0100. Tap here if it didn't arrive." Tapping them and taking the first row sets `contact` to null, restores "sam" and sends `forgotPassword` for "sam", after which the contact list opens again. Taking the second row stops with "sam" in the field, ready to be corrected.

The username texts are now needed both when the page opens and when it starts over, so I move them into `showUsernameStep`, with `showCodeStep` as its counterpart. The opening call still passes `arguments?.getString("username")`, so a missing argument gives an empty field as it does today. The parameter stays nullable for that reason.

Going back also has to switch off the tap on the instructions, or the username step would offer to resend a code that nobody has requested. Passing null to `setOnClickListener` is not enough, because Android's `View` marks itself clickable whenever that method is called, even with null. I set `isClickable` to false after it, so the text does not behave, or get announced by a screen reader, as a control on the first step.

One Kotlin detail shapes the new functions. `fetchContacts` and `selectContact` have expression bodies with inferred return types, and the new path leads from `selectContact` back to `fetchContacts`. If every function along that path were written as an expression, the compiler would report a recursive type inference problem. Block bodies for `showCodeStep`, `offerNewCode` and `startOver` give them a declared `Unit` type and break the cycle.

A test should reach the code step with an edited username and check three outcomes. The first row should send `forgotPassword` with that edited username, not with the argument, and a code from the second selection should go to `verifyContact`. The second row should send nothing, restore the username and make the next submit fetch contacts. Dismissing the dialog should leave a partly typed code in place, with submit still verifying. It should also check that tapping the instructions on the username step opens nothing, both on first entry and after starting over.

@@ -2,9 +2,10 @@
  * Walks a password reset through up to three server calls, all using one input field. Submit runs
  * fetchContacts while no contact is chosen, and the dialog it shows hands the tapped contact to
  * selectContact. If that contact needs a code, the field is reused for the code and the next
- * submit goes to verify instead. The reset ends in finish, which drops the session id that
- * fetchContacts stored, shows a toast and leaves. Every call goes through call, which covers the
- * page while it waits.
+ * submit goes to verify instead. During the code step the instructions can be tapped, which leads
+ * through offerNewCode back to the username. The reset ends in finish, which drops the session id
+ * that fetchContacts stored, shows a toast and leaves. Every call goes through call, which covers
+ * the page while it waits.
  */
 package com.tortanix.android.ui.login.forgotpassword
 
@@ -39,19 +40,24 @@
     private val session: MMSession by inject()
     private var contact: SecureContact? = null
 
+    // The username last submitted. The code step empties the field, so starting over refills it
+    // from here.
+    private var username = ""
+
     override fun createBinding(inflater: LayoutInflater) = SingleInputSubmissionBinding.inflate(inflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.inputInstructions.text = "Enter your username to reset your password"
-        binding.inputLayout.hint = "Username"
         // The field starts with the username passed in, or empty when there is none.
-        binding.inputText.setText(arguments?.getString("username"))
+        showUsernameStep(arguments?.getString("username"))
         // contact is set only once a code is required, so it alone decides which step a tap runs.
         binding.submitInput.setOnClickListener { if (contact == null) fetchContacts() else verify() }
     }
 
-    private fun fetchContacts() = call({ api.forgotPassword(ForgotPasswordRequest(binding.inputText.text.toString())) }) { (headers, response) ->
+    private fun fetchContacts() = call({
+        username = binding.inputText.text.toString()
+        api.forgotPassword(ForgotPasswordRequest(username))
+    }) { (headers, response) ->
         session.sessionID = headers["X-Session-ID"]
         val contacts = response.secureContacts
         // The rows are built from contacts in the same order, so the tapped row's index picks the
@@ -66,13 +72,47 @@
         // message.
         if (it.requiresEmailVerification) {
             contact = chosen
-            binding.inputInstructions.text = "Enter the code sent to ${chosen.address}"
-            binding.inputLayout.hint = "Code"
-            // Clearing the field keeps the username out of the code that the next submit sends.
-            binding.inputText.setText("")
+            showCodeStep(chosen)
         } else {
             finish("Your password reset was sent to ${chosen.address}")
         }
+    }
+
+    /** Sets the page up for the username, with [name] in the field. */
+    private fun showUsernameStep(name: String?) {
+        binding.inputInstructions.text = "Enter your username to reset your password"
+        // Only the code step has something to offer on a tap. Setting a listener, even null, makes
+        // the view clickable, so that is turned off afterwards.
+        binding.inputInstructions.setOnClickListener(null)
+        binding.inputInstructions.isClickable = false
+        binding.inputLayout.hint = "Username"
+        binding.inputText.setText(name)
+    }
+
+    /** Sets the page up for the code that was sent to [chosen]. */
+    private fun showCodeStep(chosen: SecureContact) {
+        binding.inputInstructions.text = "Enter the code sent to ${chosen.address}. Tap here if it didn't arrive."
+        binding.inputInstructions.setOnClickListener { offerNewCode() }
+        binding.inputLayout.hint = "Code"
+        // Clearing the field keeps the username out of the code that the next submit sends.
+        binding.inputText.setText("")
+    }
+
+    private fun offerNewCode() {
+        // Dismissing the dialog changes nothing, so a code already typed can still be submitted.
+        buildAlert().setTitle("Didn't get the code?")
+            .setItems(arrayOf("Choose where to send a new code", "Use another username")) { _, index ->
+                startOver()
+                if (index == 0) fetchContacts()
+            }
+            .show()
+    }
+
+    private fun startOver() {
+        // A new code comes with a new reset session, so the old contact and session id go together.
+        contact = null
+        session.sessionID = null
+        showUsernameStep(username)
     }
 
     private fun verify() = call({ api.verifyContact(ForgotPasswordVerifyContactRequest(binding.inputText.text.toString())) }) {
